Several helpers here fall back to a default answer without saying why, which makes field problems hard to diagnose. When the browser check ends up false, nothing tells whether the user agent had no Chrome token, no version, an old version or an unparsable one. The user-agent fetch silently falls back to a WebView. The network generation reports "Unknown" for unmapped types with no trace. Connection type "0" looks the same for a missing permission, no network and non-Wi-Fi. Session renewal happens invisibly. The existing error logs carry only a possibly null exception message. Every return value must stay exactly as it is today.

Many of the helpers in this class are written to never fail loudly. Each one has a safe fallback, which is the right call for an SDK running inside someone else's app. The cost is that the fallback and the real answer look identical to whoever reads the logs. I want each fallback to leave a short, specific trace. Every returned value, stored preference and thrown exception should stay as it is.

checkChromeVersion is the clearest case. It can return false for several different reasons. The user agent may lack the Chrome token. The token may have no "/" after it. The major version may be below 32. Or parseInt may throw and the catch may swallow it. Today all of these collapse into one silent false. That false then becomes chromeSupported through updateChromeSupported, and other parts of the program branch on it: asset handling, for example, checks getChromeSupported. So a wrong-looking asset path cannot be traced back to its cause.

I plan to add an else branch at each point where the nested checks give up. Each branch gets one debug line naming the reason and the value it looked at. In the catch, a warning carries the user agent and the NumberFormatException message. Take "Chrome/31.0.1650.59". Today it quietly returns false. With the change it still returns false, and it logs "Chrome major version 31 is below 32". Take "Chrome/abc". parseInt("abc") throws, and the method still returns false. The warning now includes the full user agent and the exception text, which names the string "abc".

I leave the browserParts length check without an else. The substring starts at the token, so splitting it on spaces always yields at least one element. A branch there could never fire. A version part that is empty, as in "Chrome//x", already ends in parseInt("") throwing, so the catch warning covers it. The empty-array branch exists for a value made only of dots, and I log that too for completeness. The comments in that method stay accurate, since the catch still turns the exception into false.

fetchUserAgent catches any exception from the static default user agent call and then builds a WebView. That fallback is notably heavier and touches UI machinery, so it is worth knowing when it happens. I want a warning there with the exception class name, passing the throwable itself to Log.w so the stack trace survives. The return value and the fallback path do not change. If the WebView construction throws, it still propagates exactly as before.

getNetworkOperatorName2 and getNetworkGeneration both log e.getMessage() alone under the "DORLEBEX" tag. A NullPointerException from a missing telephony service often has a null message. That logs the bare text "null", which says nothing about which helper failed. I want to keep the tag and the error channel, SDKLogger.logErrorWithTag, and prefix the message with the operation and the exception's simple class name. getAppVersionCode and getAppVersionName already describe the operation in their messages, so I leave them alone.

getNetworkGeneration also has a silent default branch. Any type code outside the listed constants keeps "Unknown", and the code is gone afterwards. I want to read getNetworkType into a local once and switch on it, so the default branch can log the unmapped code. That is a debug line, not an error, because "Unknown" is the documented answer. Say the type is 20. Today the result is "Unknown" with nothing logged. With the change the result is still "Unknown", and the log says network type 20 has no generation mapping. The comment above default stays true.

getConnectionType returns "0" in three quite different situations. ACCESS_NETWORK_STATE may not be granted. There may be no active network. Or the active network may be something other than Wi-Fi. The comments already call this out, but the log does not. A missing permission is a misconfiguration of the host app, so it deserves a warning. No active network and a non-Wi-Fi network are normal, so they get debug lines. The non-Wi-Fi line uses NetworkInfo.getTypeName to say what the network actually is. The returned string stays "0" or "1" exactly as now.

getOrCreateSessionId renews the session on one of three conditions, and today none of them is visible. The stored start may be the default 0. The 30-day window may have passed. Or the clock may be before the stored start. I want to work out a short reason string inside the renewal branch and log it after both preferences are written, so the written pair is unchanged. A stored start of 0 is reported as no stored start. Strictly, it is "start equals 0", which is the same thing for any real clock.

The order of those checks matters. now < sessionStart must be tested before the age check. The renewal condition is true if either half holds, so the reason has to reflect the half that actually held. Take a stored start of now plus 1000 ms. now minus start is negative, so only the clock check is true, and the reason is "clock before stored start". Take a stored start of 0. The difference exceeds the 30-day limit, and the reason is "no session start stored".

The reuse branch has its own quiet gap. A start may be stored while the id is absent. The two are written together, so this is unlikely, but another writer or a partial restore could cause it. The method then returns whatever getStringPreference gives back, probably null or empty. I do not want to change that result. That would alter what callers receive and what is stored. Instead I log a warning when the reused id is empty, using TextUtils.isEmpty, which the file already uses. I deliberately do not log the session id itself. The reason and the start time are what a reader needs, and the id adds nothing.

For the debug and warning lines I use android.util.Log with LOG_TAG, since Log is already imported and used here. Real failures keep going through SDKLogger.logErrorWithTag, the way the file already reports errors. I do not add new methods to SDKLogger, because I would have to assume they exist. No new imports are needed.

One cost is that getConnectionType and getNetworkGeneration may run on every request. That means one log line per call on a device without the permission or with an unmapped network type. Debug lines are cheap and filtered in release builds by most apps, so I accept it. The permission warning is something the host should fix anyway.

A test should pin that every return value is unchanged: false for "Chrome/31…" and "Chrome/abc", true for "Chrome/120.0.6099.43", "Unknown" for an unmapped type, "0" without the permission. It should check that the session preferences are written exactly as before in all three renewal cases, and that the reused-id path still returns the stored value, even when that value is empty. Checking that the expected log line appears in each branch, for example with a shadowed Log, would confirm the diagnostics reach the right branch.

@@ -145,16 +145,25 @@
 
 							if(chromeMajor >= 32){
 								success = true;
+							} else {
+								Log.d(LOG_TAG, "Chrome major version " + chromeMajor + " is below 32");
 							}
 
+						} else {
+							Log.d(LOG_TAG, "No version parts found in \"" + valuePart + "\"");
 						}
+					} else {
+						Log.d(LOG_TAG, "No version after the Chrome token in \"" + chromeDetails + "\"");
 					}
 				}
 
+			} else {
+				Log.d(LOG_TAG, "User agent has no Chrome token: " + userAgent);
 			}
 
 			return success;
 		} catch (NumberFormatException nfe) {
+			Log.w(LOG_TAG, "Could not parse the Chrome major version from user agent \"" + userAgent + "\": " + nfe.getMessage());
 			return false;
 		}
 	}
@@ -289,7 +298,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			networkOperator = telephonyManager.getNetworkOperatorName();
 		} catch (Exception e) {
-			SDKLogger.logErrorWithTag("DORLEBEX", e.getMessage());
+			SDKLogger.logErrorWithTag("DORLEBEX", "Error when trying to get network operator name ("
+					+ e.getClass().getSimpleName() + "): " + e.getMessage());
 			networkOperator = "unknown";
 		}
 
@@ -309,6 +319,8 @@
 		try {
 			return WebSettings.getDefaultUserAgent(context);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Default user agent unavailable (" + e.getClass().getSimpleName()
+					+ "), reading it from a WebView instead", e);
 			WebView webview = new WebView(context);
 			WebSettings webSettings = webview.getSettings();
 			return webSettings.getUserAgentString();
@@ -338,7 +350,9 @@
 
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			switch(telephonyManager.getNetworkType()){
+			int networkType = telephonyManager.getNetworkType();
+
+			switch(networkType){
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -366,11 +380,13 @@
 				// Types not listed above, including an unknown network type, keep the "Unknown"
 				// default.
 				default:
+					Log.d(LOG_TAG, "Network type " + networkType + " has no generation mapping, reporting " + generation);
 					break;
 			}
 
 		} catch (Exception e){
-			SDKLogger.logErrorWithTag("DORLEBEX", e.getMessage());
+			SDKLogger.logErrorWithTag("DORLEBEX", "Error when trying to get network generation ("
+					+ e.getClass().getSimpleName() + "): " + e.getMessage());
 		}
 
 		return generation;
@@ -417,14 +433,29 @@
 		//check if session has expired
 		if (now - sessionStart > TimeUnit.DAYS.toMillis(30) || now < sessionStart) {
 
+			String reason;
+			if (now < sessionStart) {
+				reason = "clock is before the stored session start " + sessionStart;
+			} else if (sessionStart == 0L) {
+				reason = "no session start stored";
+			} else {
+				reason = "session started at " + sessionStart + " is older than 30 days";
+			}
+
 			// The start time and the id are written together so the stored pair always describes
 			// the same session.
 			sessionID = UUID.randomUUID().toString();
 			SharedPreferencesUtils.putLongPreference(context, "SESSION_START_KEY", now);
 			SharedPreferencesUtils.putStringPreference(context, "SESSION_ID_KEY", sessionID);
+
+			Log.d(LOG_TAG, "New session created at " + now + ": " + reason);
 		}
 		else {
 			sessionID = SharedPreferencesUtils.getStringPreference(context, "SESSION_ID_KEY");
+
+			if (TextUtils.isEmpty(sessionID)) {
+				Log.w(LOG_TAG, "Session start " + sessionStart + " is stored but no session id was found");
+			}
 		}
 
 		return sessionID;
@@ -478,8 +509,14 @@
 
 				if(isWiFi){
 					connectionType = "1";
+				} else {
+					Log.d(LOG_TAG, "Active network is " + activeNetwork.getTypeName() + ", not Wi-Fi");
 				}
-			}
+			} else {
+				Log.d(LOG_TAG, "No active network, reporting connection type " + connectionType);
+			}
+		} else {
+			Log.w(LOG_TAG, "ACCESS_NETWORK_STATE is not granted, reporting connection type " + connectionType);
 		}
 
 		return connectionType;
